Swapping a schema or loading data into an EventRecord can wreck the record when it fails partway. setSchema discards the current slots, maps and schema before it checks the new fields. A field that is not a union with null then leaves a half-built layout under the new schema, with the old header. setData also clears all values before converting them, so one bad value leaves the record short of its later columns. Either call should succeed completely or leave the record exactly as it was, so callers can recover from the exception.

Two methods replace the record's contents wholesale: setSchema, which rebuilds the slot layout for a new schema, and setData, which refills the slots from a GenericRecord. Both begin by destroying what is there, then run code that can throw, and do nothing to restore the old state if it does.

In setSchema, when the schema differs or either side is null, it clears recList, index2Col and col2Index and assigns dataSchema = schema. Only then does it call buildTopLevel. That method walks the new Avro fields and calls MapValue.checkUnionWithNull on each before putting a null slot. If the check rejects, say, the third field, the first two slots already exist and the rest do not. dataSchema now points at the new schema. The header update via setEventTypeAndSchemaVersion is never reached, because it sits after the if block. Access has also already been switched to READWRITE, since buildTopLevel sets that before the loop.

Take a record built for a schema with fields name and address, with name set to "first". Suppose it is given a schema whose fields are name and count, where count is a plain int. I expect checkUnionWithNull to throw on count. Today the record ends up with size 1 and a null name slot, so the value "first" is gone. It holds a dataSchema that no longer matches its header, and a get("address") that throws ColumnNotFoundException. toAvro would build a GenericData.Record for the rejected schema. None of this can be undone by the caller, because the old schema object has been overwritten.

setData has the same shape. After the schema-equality check it calls recList.clear(), then for each field calls Value.recreate and put in turn. If recreate throws on the k-th field, which is plausible for data whose runtime types disagree with the schema, recList holds only the first k-1 values. col2Index still maps every column name, because setData never clears the maps. So for a record with three fields where the third fails, size() reports 2. get of the third name hits the ix >= recList.size() bound and throws "Unable to find field named" plus the name. toAvro silently writes a record with that field null. The previous values of all three fields are lost.

The fix for both is the same idea: do all the work that can fail into local structures first, and touch the record's fields only after it has all succeeded. This is preferable to catching the exception and trying to restore state. Restoring would mean snapshotting recList, both maps, dataSchema and access and putting them back. That is more code, more places to forget something, and no stronger guarantee than never touching them in the first place.

For setSchema the fallible part is checkUnionWithNull. I split buildTopLevel into two pieces. A private static fieldNames(Schema) walks the Avro fields, runs the union check on each and collects their names in schema order. For a null schema it returns an empty list, which matches the early return the current buildTopLevel has for a null dataSchema. It reads only its argument, so failing inside it cannot affect the record. The second piece, buildTopLevel(List<String> names), sets access to READWRITE and puts a null slot per name at its index. It cannot fail on schema grounds any more. setSchema calls fieldNames(schema) before the three clear calls and before assigning dataSchema, then passes the names to buildTopLevel. If the check throws, the exception leaves the if block before anything is modified. The header branch after the block is skipped as well, so header, slots, maps, schema and access all stay as they were.

The constructor that takes a Schema becomes buildTopLevel(fieldNames(dataSchema)). Its behaviour does not change: a valid schema yields the same null slots in the same order, a null schema yields an empty record in READWRITE, and a bad field still throws out of the constructor. There the partial state never mattered, because no object escapes. I keep both new helpers private, so nothing outside the class sees a new name. The protected put keeps its insert-by-index contract, and buildTopLevel still satisfies it, because it only runs on emptied collections and walks indexes upward from 0.

I considered validating with a throwaway call to fieldNames and then letting buildTopLevel re-derive the names from dataSchema. That runs the union check twice and leaves two code paths that must agree on field order. Passing the list through keeps a single walk of the schema and one source for the order.

For setData, I first read the field list from dataSchema. Into a local list sized for it, I convert every field with Value.recreate on record.get(field.name()) and MapValue.getAvroType(field.schema()), exactly the calls made today. Only after the loop completes do I clear recList and put each name and value at its index. The put loop cannot fail for schema reasons, since the schema equals the current one and its names are already in the maps. The commit is therefore effectively all-or-nothing. The IllegalArgumentException("Schema mismatch") branch is unchanged, and so is the cast of data to GenericRecord, which happens before any state is touched.

Not every visible behaviour stays the same, and I want to be clear which parts change. On a failing setSchema, access used to be forced to READWRITE as a side effect. Now it keeps whatever it was, because buildTopLevel never runs. On success, access is still reset to READWRITE exactly as before. The values recreate produces, their access settings, and the rule that an equal schema keeps existing values are all untouched.

Existing callers get exactly what they get today. EventRecord.create on a valid schema, get and setValue on its fields, create(null) followed by a round trip, and setReadAccess making nested setValue throw DHIllegalStateException all follow paths that succeed, and on success the new code leaves the record in the same state as the old.

A few edge cases need checking. A schema with no fields gives an empty names list and a record of size 0, same as now. Passing null to setSchema gives an empty list from fieldNames, clears everything and writes empty header strings, as before. setData on a record whose schema has a field that recreate maps to null still stores that null slot, because the local list accepts nulls and put stores them. get in READ then still reports the column as inaccessible, and in READWRITE it still creates a value lazily. I also update the comments above setSchema and setData so they describe the new order of work rather than the old.

Tests should pin the failure cases, because the success paths are already exercised. First, build a record for a valid schema and set a field. Call setSchema with a schema whose second field is not a union with null. Assert that it throws, that size() is unchanged, that the field still reads back its value, and that the event type and schema version are still the old ones. Second, call setData with a GenericRecord of the same schema but a value recreate rejects for a later field. Assert that it throws and that every earlier value, plus the failing column, is still reachable by name with its previous contents.

@@ -49,24 +49,35 @@
 	@Deprecated
 	protected EventRecord(Schema schema) {
 		super(schema);
-		buildTopLevel();
-	}
-
-	/**
-	 * Every top-level field must be a union of null and one other type. Each field gets a null
-	 * slot at its schema position. Access is reset to READWRITE, and a null schema leaves the
-	 * record empty.
-	 */
-	private void buildTopLevel() {
-		int index = 0;
+		buildTopLevel(fieldNames(dataSchema));
+	}
+
+	/**
+	 * Every top-level field must be a union of null and one other type. Returns the field names in
+	 * schema order, or an empty list for a null schema. Nothing in the record is touched, so a
+	 * schema that fails the check leaves the current layout as it was.
+	 */
+	private static List<String> fieldNames(Schema schema) {
+		List<String> names = new ArrayList<String>();
+		if (schema == null) {
+			return names;
+		}
+		for (org.apache.avro.Schema.Field field : schema.getAvroSchema().getFields()) {
+			MapValue.checkUnionWithNull(field);
+			names.add(field.name());
+		}
+		return names;
+	}
+
+	/**
+	 * Each checked field gets a null slot at its schema position and access is reset to
+	 * READWRITE. An empty list leaves the record empty. The slots and index maps must be empty
+	 * beforehand.
+	 */
+	private void buildTopLevel(List<String> names) {
 		this.access = Access.READWRITE;
-		if (dataSchema == null) {
-			return;
-		}
-		for (org.apache.avro.Schema.Field field : dataSchema.getAvroSchema().getFields()) {
-			MapValue.checkUnionWithNull(field);
-			put(field.name(), null, index);
-			index++;
+		for (int index = 0; index < names.size(); index++) {
+			put(names.get(index), null, index);
 		}
 	}
 
@@ -102,13 +113,16 @@
 	@Override
 	public void setSchema(Schema schema) {
 		// The layout is rebuilt only when the schema differs or either side is null, so an equal
-		// schema keeps the existing values.
+		// schema keeps the existing values. The new schema is checked before anything is
+		// discarded: if one of its fields is not a union with null, the exception leaves the
+		// slots, the schema, the access and the header exactly as they were.
 		if (schema == null || dataSchema == null || !schema.getAvroSchema().equals(dataSchema.getAvroSchema()) ) {
+			List<String> names = fieldNames(schema);
 			recList.clear();
 			index2Col.clear();
 			col2Index.clear();
 			dataSchema = schema;
-			buildTopLevel();
+			buildTopLevel(names);
 		}
 		if (schema != null) {
 			setEventTypeAndSchemaVersion(dataSchema);
@@ -233,19 +247,22 @@
 	@Override
 	@Deprecated
 	protected void setData(Object data) {
-		// Accepts only a GenericRecord whose schema equals the current one. Slots are rebuilt from
-		// scratch in schema order, and a mismatch raises IllegalArgumentException.
+		// Accepts only a GenericRecord whose schema equals the current one, and a mismatch raises
+		// IllegalArgumentException. Every field is converted before the slots are touched, so a
+		// value that fails to convert leaves the previous values in place; only when all fields
+		// succeed are the slots rebuilt from scratch in schema order.
 		GenericRecord record = (GenericRecord) data;
 		if (dataSchema != null && dataSchema.getAvroSchema().equals(record.getSchema()))
 		{
+			List<org.apache.avro.Schema.Field> fields = dataSchema.getAvroSchema().getFields();
+			List<Value> values = new ArrayList<Value>(fields.size());
+			for (org.apache.avro.Schema.Field field : fields) {
+				Object avroVal = record.get(field.name());
+				values.add(Value.recreate(avroVal, MapValue.getAvroType(field.schema())));
+			}
 			recList.clear();
-			int index = 0;
-			for (org.apache.avro.Schema.Field field : dataSchema.getAvroSchema().getFields()) {
-				final String key = field.name();
-				Object avroVal = record.get(key);
-				Value val = Value.recreate(avroVal, MapValue.getAvroType(field.schema()));
-				put(key, val, index);
-				index++;
+			for (int index = 0; index < fields.size(); index++) {
+				put(fields.get(index).name(), values.get(index), index);
 			}
 		}
 		else
